On the group mentions screen, the "no mentions" and network error messages are shown but never taken away when mentions arrive later, so an old message can sit over a filled list. A failed reload also puts the error message over mentions that are already there to read.

Make these messages appear only while the list has nothing in it, and make them go away as soon as mentions are delivered. A failure with mentions on screen should show just the snackbar. Tapping either message should start a refresh, so that the user can recover from where the problem is explained.

Two methods put a message on this screen today. showEmptyView makes emptyView visible and sets the no-mentions text, and showSnackbarNow does the same with the network error text whenever reload is true. Both look up tv_message on their own and both write straight to the view. Neither of them asks what the list currently holds.

The counterpart is missing in showComments. It passes the comments to the adapter and then ends the footer's loading state, and it does nothing about emptyView. So delivering rows does not by itself undo a message. The superclass or the presenter might hide the view somewhere, but this method is where rows and message have to agree, and depending on somebody else to do it is fragile.

A concrete sequence shows the first problem. The presenter calls showEmptyView, and later a refresh finds one mention and calls showComments with a list of size one. Under the present lines emptyView is set to VISIBLE by the first call and the second call leaves it so, with the no-mentions text still in it while the adapter has a row. I want the second call to end with emptyView at GONE.

The second problem is the opposite order. Say twenty mentions are listed and a reload fails, so showSnackbarNow arrives with msg "timeout" and reload true. Today the snackbar shows and emptyView also becomes VISIBLE with "timeout" formatted into text_network_error. The rows are still valid and the snackbar already tells the user what happened. With my change the snackbar call is the same, but emptyView is not touched because the list has rows.

The smallest fix would be a single setVisibility(View.GONE) in showComments. That handles the first sequence but breaks another one: if the presenter calls showEmptyView and then passes an empty list to showComments, an unconditional hide would wipe a message that is correct. It also does nothing about the failure that covers existing rows. So visibility should follow from two facts, which message is wanted and whether there are rows, and one method should work it out.

I therefore keep the wanted message as a small private enum with a value for none, one for no mentions and one for a failed load, together with the failure reason and a boolean for rows. updateMessageView is the only place that writes the message's text and visibility. It hides emptyView if there are rows or no message is wanted, and otherwise sets the matching existing string and shows it. No new resources are needed.

The two messages deserve different treatment while rows are listed. A no-mentions call says something about the result, and the empty list that goes with it may come a moment later, so I remember it and let it appear once showComments delivers that list. A failure only describes one attempt. If I remembered it behind twenty rows, it could surface much later when the list becomes empty for an unrelated reason. For that reason showSnackbarNow only records it when there are no rows.

This does mean that showEmptyView on its own no longer covers rows that are still in the adapter. Today it would put the text over them. I think keeping the rows is right, since a message saying there are no mentions contradicts a list that shows some. It does depend on the presenter handing over an empty list when a refresh really finds nothing, which it probably does but which still has to be checked.

In showComments the row flag comes from the same list the adapter receives, and I treat null as no rows, so the new lines do not themselves fail on a value that was previously passed straight on. This assumes setComments replaces the adapter's contents, which its name suggests. A non-empty list clears the wanted message for good. An empty one keeps whatever message was wanted, and I do not invent a no-mentions message there, because an empty list might arrive before the real answer does.

For tapping, I attach the listener to tv_message and not to the whole emptyView. If emptyView fills the screen and lies over the list, making all of it clickable could swallow the touch that begins a pull to refresh. Limiting it to the text keeps that risk small, although how far the text stretches depends on the layout. Any listener the superclass may have put on emptyView itself also stays in place.

A tap calls presenter.setRefreshing(true), the same call the startup comment in onViewCreated describes. I don't use the ActionClickListener that showSnackbarNow receives, since it belongs to the snackbar and there is none to pass to it from a tap on the text. The message stays up during the refresh. Hiding it at once would leave a blank area if the attempt ends without a clear outcome, whereas rows, the no-mentions answer or a new failure each update it properly.

The state lives in fragment fields, and a fragment instance can outlive its view. onViewCreated runs again for a new view and setupRecyclerView runs with it, so a row flag left over from the previous view would wrongly suppress a failure message on the first load. The setup method resets all three values before it looks up the text view. It has to run before loadMoreMentions, in case the presenter reports back immediately, for example with a failure when there is no connection.

For code that uses the fragment, the view methods keep their signatures, and GroupBeAtActivity still creates it with the plain no-argument constructor. What differs is what the user sees: messages yield to rows, failures over rows stay in the snackbar, and the message text responds to taps. When the list is empty, both texts are the same strings as before, and a failure still replaces a no-mentions message.

Tests should pin down the order of calls more than the individual methods. A no-mentions call followed by one comment must end hidden, and followed by an empty list it must end visible. A failure with reload true must show on an empty list and stay away from a filled one, and the latter must not resurface when an empty list arrives afterwards. A failure with reload false must never raise the message. Recreating the view after rows were listed and then failing must show the error, and a tap on the text must reach the presenter as one refresh with true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group post comments in a RecyclerView wrapped by a RecyclerFooterAdapter, with
  * pull-to-refresh and scroll-triggered paging handed to a presenter. The presenter calls back
- * through the view methods here to supply data, counts, tips and empty or error states.
+ * through the view methods here to supply data, counts, tips and empty or error states. The empty
+ * and error messages only show while the list has no rows, and tapping their text refreshes.
  * onCreateView inflates and binds the layout, and onViewCreated then builds the presenter, wires
  * the list and starts the first load. When the fragment is destroyed, the presenter is told to
  * mark mentions read.
@@ -52,6 +53,36 @@
      */
     GroupBeAtPresenter presenter;
 
+    /**
+     * The messages that can stand in for the list while it has no rows.
+     */
+    private enum ListMessage {
+        NONE,
+        NO_MENTIONS,
+        LOAD_FAILED
+    }
+
+    /**
+     * The message that is wanted at the moment. It is only visible while hasComments is false, so
+     * it can be set before the presenter hands over the empty list that belongs to it.
+     */
+    private ListMessage listMessage = ListMessage.NONE;
+
+    /**
+     * The reason given with the failed load, used only by LOAD_FAILED.
+     */
+    private String failureReason;
+
+    /**
+     * Whether the last list handed to the adapter had any rows.
+     */
+    private boolean hasComments;
+
+    /**
+     * The text inside emptyView, which shows the message and takes the taps on it.
+     */
+    private TextView messageView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout goes into the shared rootView field and is bound before the superclass call,
@@ -68,6 +99,9 @@
         // with it.
         presenter = new GroupBeAtPresenterImpl(this, this);
         setupRecyclerView();
+        // This has to come before the first load, because the presenter may ask for a message as
+        // soon as that load fails.
+        setupMessageView();
         // At startup the presenter gets loadMoreMentions, then clearMentions, then
         // setRefreshing(true). Scroll paging calls loadMentions instead.
         presenter.loadMoreMentions();
@@ -91,6 +125,26 @@
         super.onDestroy();
         // Mentions are marked read only after the superclass teardown has run.
         presenter.markMentionsRead();
+    }
+
+    private void setupMessageView() {
+        // The fragment can outlive its view. A new view comes with a new adapter that has no rows,
+        // so everything remembered about the previous list is dropped here.
+        hasComments = false;
+        listMessage = ListMessage.NONE;
+        failureReason = null;
+
+        messageView = (TextView) emptyView.findViewById(R.id.tv_message);
+        // Only the text takes taps. A listener on the whole emptyView could also swallow the
+        // touches that start a pull to refresh.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This passes true like the refresh at startup. The message stays in place until
+                // the presenter reports how the refresh went.
+                presenter.setRefreshing(true);
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -136,8 +190,18 @@
 
     @Override
     public void showComments(List<GroupPostComment> comments) {
-        // The comments go to the adapter first, and then the footer's loading state is ended.
+        // The comments go to the adapter first, then the message is brought in line with them, and
+        // then the footer's loading state is ended.
         adapter.setComments(comments);
+        hasComments = comments != null && !comments.isEmpty();
+        if (hasComments) {
+            // Rows make both messages out of date, so neither may come back later.
+            showListMessage(ListMessage.NONE, null);
+        } else {
+            // An empty list keeps the wanted message, which may have been set while the old rows
+            // were still listed.
+            updateMessageView();
+        }
         footerAdapter.finishLoading();
     }
 
@@ -191,21 +255,46 @@
 
     @Override
     protected void showSnackbarNow(String msg, boolean reload, ActionClickListener listener) {
-        // The superclass snackbar still shows. With reload, the empty view also appears with msg
-        // formatted into the network error text.
+        // The superclass snackbar always shows. With reload, the failure message also appears, but
+        // only if the list has no rows. Otherwise the failure is not remembered either, so that it
+        // cannot turn up later when the list becomes empty for another reason.
         super.showSnackbarNow(msg, reload, listener);
-        if (reload) {
-            TextView tvMessage = (TextView) emptyView.findViewById(R.id.tv_message);
-            tvMessage.setText(getString(R.string.text_network_error, msg));
-            emptyView.setVisibility(View.VISIBLE);
+        if (reload && !hasComments) {
+            showListMessage(ListMessage.LOAD_FAILED, msg);
         }
     }
 
     @Override
     public void showEmptyView() {
-        // The empty view is shown with the no-mentions text.
+        // While rows are still listed this only remembers the message. It then appears when the
+        // presenter hands over the empty list.
+        showListMessage(ListMessage.NO_MENTIONS, null);
+    }
+
+    /**
+     * Replaces the wanted message and updates the view. The reason is only used by LOAD_FAILED and
+     * is null for the others.
+     */
+    private void showListMessage(ListMessage newMessage, String reason) {
+        listMessage = newMessage;
+        failureReason = reason;
+        updateMessageView();
+    }
+
+    /**
+     * Shows the wanted message if the list has no rows and hides it otherwise. The text and the
+     * visibility of the message are only changed here.
+     */
+    private void updateMessageView() {
+        if (hasComments || listMessage == ListMessage.NONE) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (listMessage == ListMessage.LOAD_FAILED) {
+            messageView.setText(getString(R.string.text_network_error, failureReason));
+        } else {
+            messageView.setText(R.string.text_no_at);
+        }
         emptyView.setVisibility(View.VISIBLE);
-        TextView message = (TextView) emptyView.findViewById(R.id.tv_message);
-        message.setText(R.string.text_no_at);
     }
 }
